Tapping a push notification that carries no custom content does nothing at all, and neither does tapping one whose custom content cannot be read. To the user the notification looks broken. In both cases a tap should bring up the app's normal start screen, as its home-screen icon would. Notifications with usable content must keep opening the page they open today.

On a notification click, the receiver takes the extra_extra_custom_content string and passes it to processNotifaction unparsed. If that string is empty or absent, the method does nothing. If it is present but cannot be turned into a destination, the catch block prints the stack trace and stops there. In both situations the user has deliberately tapped something and gets no screen. The only code that starts an activity is the successful path, and it depends entirely on the payload.

The natural fallback is the app's own entry point. I could send these clicks to the news detail page, but that page needs an id, and without a readable payload there is none to give it. I also don't want to hard-code a main activity class here. The package manager can supply the launch intent for our own package, so the receiver keeps working if the entry activity is renamed. I put the fallback in processNotifaction and not in the click branch, because only that method knows that parsing has failed, and one small private helper then serves both cases.

Two examples show the difference. With a null extra, nothing is started today; with the change, the start screen opens. With the payload {"id":"abc","type":6}, the id is not numeric, so today the exception is printed and nothing opens; afterwards the exception is still printed and the start screen opens. A payload that parses and starts its page never reaches either fallback, so it behaves as before. The catch covers any Exception, so a failure from startActivity itself also ends at the start screen, which seems a reasonable outcome for a tap.

The launch intent needs some care. It can be null when a package declares no launcher activity, and then the helper simply returns, which leaves today's silence. The context is a receiver's, so the new-task flag is required. I clear the package on the intent and add the reset-task flag so that it resembles what a home screen sends; this should bring an already running task forward and not stack a second start screen on it. I leave out the isPushNews extra, since no news item is being opened. The two comments that promise that nothing happens have to be reworded too. Because processNotifaction is public, any other caller passing empty content will now also see the start screen.

A test should pin down that null, empty and malformed content each start exactly one activity, the launch one, with the new-task flag set, and that a valid payload starts only its own page. A package without a launch intent should start nothing and not throw. It still has to be checked on a device that the push service does not open the app by itself for notifications without custom content, as that could make the fallback redundant there.

@@ -58,8 +58,8 @@
 			String description_TH = getFromBASE64(description);
 
 			String extra = intent.getStringExtra("extra_extra_custom_content");
-			// The custom-content extra is passed on unparsed; if it is empty or absent,
-			// processNotifaction does nothing.
+			// The custom-content extra is passed on unparsed; if it is empty, absent or
+			// unreadable, processNotifaction opens the app's start screen.
 			processNotifaction(context, extra, title);
 
 		}
@@ -112,11 +112,33 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 			} catch (Exception e) {
-				// Malformed JSON, or an id or type that is not numeric, lands here, and no
-				// activity is started.
+				// Malformed JSON, or an id or type that is not numeric, lands here, and the
+				// start screen is opened instead of a content page.
 				e.printStackTrace();
+				openStartScreen(context);
 			}
+		} else {
+			// Nothing says which page to open, but the tap should still lead somewhere.
+			openStartScreen(context);
 		}
+	}
+
+	/**
+	 * 没有可用的自定义内容时打开应用首页
+	 */
+	private void openStartScreen(Context context) {
+		Intent intent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			// The package declares no launcher activity.
+			return;
+		}
+		// Look like a tap on the home-screen icon, so that a running task is brought
+		// forward instead of getting a second start screen on top.
+		intent.setPackage(null);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(intent);
 	}
 
 	/**
